A policy lists its tables, but nothing on the policy can answer "which table entry covers this source table?". Every caller has to walk the list itself and decide how to compare names, even though the policy already knows whether it is case sensitive. Nothing reports when two entries name the same source table either. The policy should be able to find an entry by source table name, list the distinct source tables, and report duplicates. All three answers should follow the policy's own case rule, so callers stop rebuilding this logic and cannot drift from it.

PolicyInfo keeps the user's table entries as a plain List<TableConfig> and hands that list out through getTables. The only other table-related behaviour it has is the caseSensitive flag. The constructor passes the flag to AbstractInfo and also stores it in a field of its own, but nothing in this class ever reads that field. So the class holds both the table list and the rule for comparing names, yet offers no operation that combines them.

This matters because table entries are identified by their source table name. Elsewhere in the program a TableConfig is asked for getSourceTable() to build step ids and to fetch column names, and the tables are walked one by one with a for loop over policy.getTables(). Any code that needs "the entry for table X" has to repeat that walk and pick its own comparison. A caller that compares with equals gets the wrong answer on a case-insensitive policy. A caller that compares with equalsIgnoreCase gets the wrong answer on a case-sensitive one. Duplicate entries, such as the same table listed twice in different spellings, go unnoticed until they show up downstream as two transformation steps for one table.

I want the policy to offer three things: a lookup of the entry for a given source table name, the list of distinct source table names in policy order, and the names that more than one entry refers to. All three must use the policy's own caseSensitive field, which is the natural owner of the rule. That also gives the stored field a reason to exist.

One option is to build an index once in the constructor and keep it in a @JsonIgnore field. The file header says every value except the id stays as the JSON gave it, so that would be defensible. But getTables returns the live list, and nothing stops a caller from changing it, which would leave a cached index stale. Policies carry a handful of tables, so grouping on each call costs almost nothing. I therefore add no new state. A private helper, tablesBySourceKey, walks the current list and groups the entries into a LinkedHashMap keyed by a normalised name, so policy order is kept. The three public methods all work from that grouping. Because the lookups never disagree with the list, the header comment's promise about immutability stays true, and I extend that comment to say the lookups add no state.

A second private helper, sourceTableKey, does the normalisation. When caseSensitive is true the name is used as it stands. Otherwise it is lowercased with Locale.ROOT. The explicit locale matters: a plain toLowerCase on a JVM running in a Turkish locale would turn "ID" into a dotless-i form and break matching. I do not trim names. The trimSpaces flag concerns data values at policy level, not identifiers, and trimming here would quietly give it a second meaning.

The method names matter because of Jackson. This class is built through a @JsonCreator, and it may well be serialised somewhere as well. A method named getSourceTableNames or isDuplicate would be picked up as a bean property and would add a field to any JSON written from a PolicyInfo. Reading that JSON back through the creator could then fail on an unknown property, depending on mapper settings. So I name the new public methods findTable, hasTable, sourceTableNames and duplicateSourceTables. Only get and is prefixes are auto-detected, and findTable and hasTable take an argument anyway. The existing hasEncryption and createBadRecordFile already stray from bean naming, so this fits the file.

findTable returns the first entry whose source table matches, or null when there is none, including when the argument itself is null. Null is the honest answer for "not in this policy", and callers can test for it or use hasTable, which is defined as findTable(...) != null so the two can never disagree. Returning the first match keeps the behaviour of the obvious hand-written loop over getTables, which would also stop at the first hit.

sourceTableNames returns each distinct table once, spelled as its first entry spells it. duplicateSourceTables returns, for every group holding more than one entry, that same first spelling. Both lists are wrapped with Collections.unmodifiableList. They are derived views, and a caller adding to them would be misled into thinking it changed the policy.

Edge cases the grouping helper has to handle follow from the constructor, which stores whatever Jackson supplies. The tables value can be null when the JSON omits it, and the helper then returns an empty map. That gives null from findTable, false from hasTable and empty lists from the other two, with no exception. Individual list elements can be null, and an entry's source table can be null. Both are skipped rather than keyed, because a null key would make a nameless entry look like a real table and would break sourceTableKey. I assume getSourceTable returns a String, which its use as a step-id component and a column-name lookup argument suggests. That still has to be confirmed against TableConfig.

Here is one example. A case-insensitive policy has entries whose source tables are "CUSTOMERS", "orders" and "customers". Today nothing on the policy answers a question about them. After the change, findTable("Customers") returns the "CUSTOMERS" entry, and hasTable("ORDERS") is true. sourceTableNames gives ["CUSTOMERS", "orders"] and duplicateSourceTables gives ["CUSTOMERS"]. With caseSensitive true and the same entries, findTable("Customers") returns null. sourceTableNames gives all three names in order, and duplicateSourceTables is empty, because "CUSTOMERS" and "customers" are now different tables.

Nothing existing changes. The constructor signature, every getter, setId and the Jackson property names stay exactly as they are. getTables still returns the same list object, so the transformation and validation code that iterates it behaves as before. The new methods are purely additive. The class javadoc gains a sentence on table lookups. The comment on the tables field notes that entries are identified by source table. The caseSensitive field gains a comment on the table lookups, and the one in the constructor about the field having no getter is extended to say the lookups read it directly. Otherwise the constructor comment would suggest the field is never used. AbstractInfo probably exposes its own accessor for the case rule, which is why I do not add a getter here and risk shadowing or confusing it.

Tests should pin down several things. The case-insensitive and case-sensitive results from the example above. First-match behaviour when duplicates exist. Preserved policy order in sourceTableNames. A null table list, a null element and a null source table, none of which may throw. findTable(null) returning null. An uppercase dotted I compared under a Turkish default locale, to confirm Locale.ROOT keeps matching stable. A test should also check that adding to the returned lists throws UnsupportedOperationException. Finally, a round trip of a PolicyInfo through a Jackson ObjectMapper should show that no new properties appear in its JSON.

@@ -3,7 +3,9 @@
  * and destination data descriptions, both typed by T, plus the table list, the FPE mode and
  * several flags. caseSensitive is handed to AbstractInfo's constructor and also kept in a field of
  * its own. After construction only the id can change, through setId; every other value stays as
- * the JSON gave it.
+ * the JSON gave it. Table entries can also be looked up by source table name; those lookups follow
+ * the caseSensitive flag and read the current table list on every call, so they keep no state of
+ * their own.
  */
 package com.pelvofen.bdt.dto.policy;
 
@@ -13,10 +15,17 @@
 import com.pelvofen.bdt.dto.AbstractInfo;
 import com.pelvofen.bdt.dto.policy.data.AbstractDataInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * contains the policy specification provided by the user
+ * and answers questions about its table entries, such as which entry covers a given source table
+ * and which source tables are listed more than once
  */
 public class PolicyInfo<T extends AbstractDataInfo> extends AbstractInfo {
 
@@ -31,12 +40,18 @@
     private T destination;
     private boolean createBadRecordFile;
     private FPEMode fpemode;
+    /**
+     * table entries as listed in the policy; an entry is identified by its source table name
+     */
     private List<TableConfig> tables;
     @JsonIgnore
     private boolean encryption;
     @JsonIgnore
     private boolean tokenization;
     private boolean inPlaceUpdate;
+    /**
+     * also decides how source table names are compared by the table lookups of this class
+     */
     private boolean caseSensitive;
     private boolean trimSpaces;
     private boolean enableHexLiteral;
@@ -51,7 +66,7 @@
         @JsonProperty("source") T dataSource, @JsonProperty("destination") T dataDestination,
         @JsonProperty("fpemode") FPEMode fpemode, @JsonProperty("tables") List<TableConfig> tables, @JsonProperty("encryption") boolean encryption, @JsonProperty("tokenization") boolean tokenization, @JsonProperty("inPlaceUpdate") boolean inPlaceUpdate, @JsonProperty("createBadRecordFile") boolean createBadRecordFile) {
         // The caseSensitive field set below has no getter in this class, so callers read the case
-        // rule through AbstractInfo.
+        // rule through AbstractInfo; the table lookups further down read the field directly.
         super(caseSensitive);
         this.id = id;
         this.name = name;
@@ -100,6 +115,27 @@
         return tables;
     }
 
+    /**
+     * Returns the first table entry whose source table matches the given name, or null when the
+     * policy has no such entry. Names are compared exactly when the policy is case sensitive and
+     * without regard to case otherwise.
+     */
+    public TableConfig findTable(String sourceTable) {
+        if (sourceTable == null) {
+            return null;
+        }
+        List<TableConfig> matches = tablesBySourceKey().get(sourceTableKey(sourceTable));
+        return matches == null ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether the policy has a table entry for the given source table, under the same
+     * comparison as findTable.
+     */
+    public boolean hasTable(String sourceTable) {
+        return findTable(sourceTable) != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -134,4 +170,59 @@
     public boolean getTrimSpaces() {
         return trimSpaces;
     }
+
+    /**
+     * Returns the distinct source table names in the order the policy lists them. Where several
+     * entries name the same table under the case rule, the spelling of the first one is kept.
+     */
+    public List<String> sourceTableNames() {
+        List<String> names = new ArrayList<>();
+        for (List<TableConfig> group : tablesBySourceKey().values()) {
+            names.add(group.get(0).getSourceTable());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the source table names that more than one table entry refers to under the case
+     * rule, each once and spelled as its first entry; the list is empty when every entry names a
+     * different table.
+     */
+    public List<String> duplicateSourceTables() {
+        List<String> duplicates = new ArrayList<>();
+        for (List<TableConfig> group : tablesBySourceKey().values()) {
+            if (group.size() > 1) {
+                duplicates.add(group.get(0).getSourceTable());
+            }
+        }
+        return Collections.unmodifiableList(duplicates);
+    }
+
+    /**
+     * Groups the table entries by source table key, keeping the policy order. Entries without a
+     * source table are left out, and a missing table list gives an empty map.
+     */
+    private Map<String, List<TableConfig>> tablesBySourceKey() {
+        Map<String, List<TableConfig>> grouped = new LinkedHashMap<>();
+        if (tables == null) {
+            return grouped;
+        }
+        for (TableConfig table : tables) {
+            if (table == null || table.getSourceTable() == null) {
+                continue;
+            }
+            String key = sourceTableKey(table.getSourceTable());
+            List<TableConfig> group = grouped.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(key, group);
+            }
+            group.add(table);
+        }
+        return grouped;
+    }
+
+    private String sourceTableKey(String sourceTable) {
+        return caseSensitive ? sourceTable : sourceTable.toLowerCase(Locale.ROOT);
+    }
 }
